The pickup parcel list shows each parcel's charge without the 18% tax, but nothing gives the total of those charges for the whole pickup. A screen that wants to show one total has to repeat the parse, divide and round steps itself, and may drift from what the rows show.

Today onBindViewHolder takes the shipping charges straight from the parcel at position. It parses them with Double.parseDouble and divides by 1.18 (written as *100/118.00). It rounds to two decimals by formatting with "##.##" in US symbols and parsing the result back, and then formats it for txt_price and txt_postal_charge. The adapter already holds every parcel in pbeParcelDialogLists. Still, the per-parcel amount exists only as a local inside the bind. A caller that wants a sum has to copy the formula and the rounding. If it rounds differently, the total can disagree with the rows by a paisa.

I move the calculation, with its comments, into one private helper that takes a PbeRequestPickupAdapter row's PbeParcelDialogList2 and returns the rounded amount. The bind calls that helper. A new public getTotalCharges adds the helper's result for every parcel in the list. This way the rows and the total share one code path, and the total is the sum of the exact values the rows display. Summing the raw charges and dividing once would be simpler, but it rounds once instead of per parcel. That can differ from the sum of the rows as shown, so I keep per-parcel rounding.

Behaviour of the bind does not change. The same formula, rounding and formatting run, and an unparsable charge still throws from parseDouble, now inside the helper. getTotalCharges throws the same way if any parcel has such a charge, which is consistent with the rows failing. An empty list gives 0.0. The sum is a plain double, so adding rounded values can carry tiny binary error, and a caller should format it to two decimals the way the rows are formatted. A test should pin these cases: charges "236" and "1000" give rows of 200.00 and 847.46, and a total of 1047.46 once formatted. An empty list gives 0.0.

For example, charges "236" give 236 * 100 / 118 = 200.0 today and after the move. Today there is no total. After the move, getTotalCharges over "236" and "1000" returns 200.0 + 847.46.

@@ -78,17 +78,7 @@
 
         holder.txt_shipping_method.setText(pbeParcelDialogLists.get(position).getShippingMethod() + "");
 
-        // getShippingCharges must parse as a double, because this parse has no try around it.
-        double ram=Double.parseDouble(pbeParcelDialogLists.get(position).getShippingCharges());
-        Double shippingAmount = Double.valueOf(ram);
-        // Example: charges "236" give 236 * 100 / 118 = 200.0, and "1000" gives 847.4576...
-        Double aDouble = shippingAmount*100/118.00;
-        Double aDouble1 =Double.valueOf(aDouble.toString());
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-        // Formatting with "##.##" in US symbols and parsing back rounds to at most two decimals,
-        // so 847.4576... becomes 847.46. US symbols keep the decimal point a dot, so parseDouble
-        // can read it back.
-        Double aDoubleVa = Double.parseDouble(df.format(aDouble1));
+        Double aDoubleVa = getChargeWithoutTax(pbeParcelDialogLists.get(position));
 
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
         // The minimum of two fraction digits pads whole amounts, so 200.0 prints as "200.00". The
@@ -118,6 +108,32 @@
         return pbeParcelDialogLists.size();
     }
 
+    /**
+     * Sum of the rounded charges shown in the rows, for every parcel in the list. Format it to
+     * two decimals before showing it.
+     */
+    public double getTotalCharges() {
+        double total = 0;
+        for (PbeParcelDialogList2 parcel : pbeParcelDialogLists) {
+            total += getChargeWithoutTax(parcel);
+        }
+        return total;
+    }
+
+    private Double getChargeWithoutTax(PbeParcelDialogList2 parcel) {
+        // getShippingCharges must parse as a double, because this parse has no try around it.
+        double ram=Double.parseDouble(parcel.getShippingCharges());
+        Double shippingAmount = Double.valueOf(ram);
+        // Example: charges "236" give 236 * 100 / 118 = 200.0, and "1000" gives 847.4576...
+        Double aDouble = shippingAmount*100/118.00;
+        Double aDouble1 =Double.valueOf(aDouble.toString());
+        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Formatting with "##.##" in US symbols and parsing back rounds to at most two decimals,
+        // so 847.4576... becomes 847.46. US symbols keep the decimal point a dot, so parseDouble
+        // can read it back.
+        return Double.parseDouble(df.format(aDouble1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_parcels, txt_weight, txt_destination, txt_track_id, txt_shipping_method, txt_price, txt_pri, txt_postal_charge;
 
